An evaluation runs until every strategy thread has finished by itself or someone asks it to stop. With a large search space that can take far longer than a user is willing to wait, and an unattended run has nobody to stop it.

Allow an optional limit, in milliseconds of real time, for a run. Once it is up, the running strategies should be asked to stop just as with a manual stop, and listeners should still hear of the end only when the threads are done. Callers must be able to tell whether the last run hit its limit. Without a limit, nothing changes.

Today the only thing that ends a run from outside is `stopEvaluation`, which walks over `evaluationStrategies` and asks each one to stop. `startEvaluation` creates a watcher thread, but that watcher merely calls `thread.join()` on each thread in turn, with no timeout, and then tells the listeners on the event dispatch thread that the run is over. Nothing in that path looks at a clock, so a long search ends when it ends.

The watcher is the natural home for a time limit. It already exists for each run, it already waits for exactly the right threads, and it already decides when the end is announced. A separate timer would need to be cancelled when a run finishes early, and it could fire into a later run if that were forgotten. Letting each strategy check the clock would mean touching every strategy class, and a new one could easily miss it.

So the waiting moves out of the lambda into a method of its own, `awaitEvaluationThreads`, which gets the threads, the strategies and the limit of this run. With a limit of 0 or less it does what the watcher does now: a plain `join()` per thread, with an `InterruptedException` printed and the loop going on to the next thread. Since 0 is the default, the existing tests that start a run and wait for a listener should see the same sequence as before.

The limit has to be a budget for the whole run and not for each thread. If I simply passed the limit to every `join`, three threads with a limit of 5000 could in the worst case add up to nearly 15000 milliseconds. I therefore take `System.nanoTime()` once and compute the remaining time before each wait. `nanoTime` is the right clock here because it is monotonic, so a correction of the system time neither shortens nor stretches a run.

One trap sits in `Thread.join(long)`: an argument of 0 means waiting forever, and a negative one throws an `IllegalArgumentException`. Both values can turn up as the remaining time once the budget is used. The timed join is therefore called only when the remainder is greater than 0; otherwise the code goes straight to asking whether the thread is still alive.

Take a limit of 5000 and two threads, where the first ends after 2000 milliseconds and the second would need 60000. Under the present lines the watcher returns from the first join at 2000 and from the second at 60000, and only then are the listeners told. Under the new lines the first wait is at most 5000 and returns at 2000, leaving about 3000 for the second. At about 5000 the second thread is still alive, so the strategies are asked to stop, and the listeners hear of the end as soon as that thread has wound down.

Now take the same limit with both threads done after 3000. The first wait and the second both return before the budget is used, `isAlive()` is false each time, no strategy is asked to stop and the run counts as finished normally. The order of the threads does not matter either: if the first one is the slow one, the limit expires during its wait, and the others are reached by the same stop request because it goes to all strategies at once.

After asking for the stop, the method still does an unlimited `join()`. That is deliberate: the request is cooperative, and a strategy probably finishes its current step before it leaves. Announcing the end while a thread is alive would contradict the contract of the listeners, which could then read results that are still changing. The price is that a strategy that ignores its stop request also ignores the limit, which is no worse than with the manual stop. Whether each strategy clears its stop state when it is run again still has to be checked, but the manual stop raises that same question.

The watcher should work on the strategies of its own run. `startEvaluation` and `reset` both replace the `evaluationStrategies` field, so reading it when the limit expires could reach the wrong run or an empty list. I capture the vector in a local variable before the watcher starts, next to the threads, which are captured already. The limit is captured there as well, so changing the setting during a run affects only the next one. The manual stop and the limit share a small helper, so both ask in the same way.

A caller also needs to know that the results may be incomplete, otherwise a cut-off run looks like a finished one. I add a query that is true when the last run was still going as its limit expired. I word it that way rather than as the cause of the stop, because a user may have asked for a stop shortly before, with the threads still winding down. The flag is set before the end is queued for the listeners, so it can be read inside `setEvaluationExecuted(false)`, and it is volatile because the watcher writes it and others read it.

The flag belongs to a run, so it is cleared when a run starts and in `reset`. The limit itself is a setting like the number of threads, and `reset` keeps it, as its comment now says. If somebody resets while an old run is still active, its watcher can set the flag afterwards; I accept that, since overlapping runs already share the controller's strategy and have no clear separate state. The limit is real time and has nothing to do with the time range of the evaluated states, so the comments state that plainly.

A test should use a strategy that loops until it is asked to stop. With a short limit it should pin down that the end reaches the listener, that the query is true at that moment and that no thread is alive. A second run with a generous limit and a strategy that returns at once should leave the query false, which also proves that it is cleared on start. A third case with two looping threads should show that the limit is shared and both are stopped, and one without a limit should show that only `stopEvaluation` ends the loop.

@@ -49,6 +49,8 @@
 
 	private boolean reuseExistingResults = false;
 	private int numberOfThreads = 1;
+	private long runTimeLimit = 0;
+	private volatile boolean runTimeLimitExceeded = false;
 	private Vector<Thread> evaluationThreads = new Vector<Thread>();
 	private Vector<AbstractEvaluationStrategy> evaluationStrategies = new Vector<AbstractEvaluationStrategy>();
 
@@ -60,8 +62,12 @@
 		this.optionModelController = optionModelController;
 	}
 
-	/** Resets graphs, per-run caches and threads; listeners and the schedule controller are kept. */
+	/**
+	 * Resets graphs, per-run caches, threads and the information about an exceeded run time limit;
+	 * listeners, the schedule controller and settings like the run time limit are kept.
+	 */
 	public void reset() {
+		this.runTimeLimitExceeded = false;
 		this.graphForStateVariability = null;
 		this.graphForDeltaCosts = null;
 		this.resetRunCaches();
@@ -253,6 +259,28 @@
 		this.numberOfThreads = numberOfThreads;
 	}
 
+	/** Returns the limit for the real time of a run in milliseconds, 0 or less for no limit. */
+	public long getRunTimeLimit() {
+		return this.runTimeLimit;
+	}
+
+	/**
+	 * Sets the limit for the real time (not the evaluated time range) of a run. When it is up, the
+	 * strategies are asked to stop. A change takes effect with the next start.
+	 * @param runTimeLimit the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setRunTimeLimit(long runTimeLimit) {
+		this.runTimeLimit = runTimeLimit;
+	}
+
+	/**
+	 * Returns true if the last run was still active when its run time limit was up, so that its
+	 * results may be incomplete. Valid once the listeners are told the end of the run.
+	 */
+	public boolean isRunTimeLimitExceeded() {
+		return this.runTimeLimitExceeded;
+	}
+
 	/**
 	 * Checks the evaluation states, and that a calculated energy flow or transition duration has its calculation class.
 	 * @return null if the evaluation can start, else the error message
@@ -301,10 +329,12 @@
 	/**
 	 * Starts the evaluation: thread 0 runs the controller's strategy, further threads new instances
 	 * of its class. The listeners are told the start and, on the event dispatch thread, the end.
+	 * If a run time limit is set, the strategies are asked to stop when it is up.
 	 */
 	public void startEvaluation() {
 		AbstractEvaluationStrategy strategy = this.optionModelController.getEvaluationStrategy();
 		if (strategy == null) return;
+		this.runTimeLimitExceeded = false;
 		if (!this.isReuseExistingResults()) {
 			this.resetEvaluationResults();
 		}
@@ -331,14 +361,10 @@
 			threads.add(thread);
 		}
 		this.evaluationThreads = threads;
+		final Vector<AbstractEvaluationStrategy> strategies = this.evaluationStrategies;
+		final long timeLimit = this.getRunTimeLimit();
 		Thread watcher = new Thread(() -> {
-			for (Thread thread : threads) {
-				try {
-					thread.join();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
+			this.awaitEvaluationThreads(threads, strategies, timeLimit);
 			SwingUtilities.invokeLater(() -> {
 				for (EvaluationProcessListener listener : this.listeners) {
 					listener.setEvaluationExecuted(false);
@@ -351,9 +377,39 @@
 		watcher.start();
 	}
 
+	/**
+	 * Waits until all threads of a run are done. If the time limit (in milliseconds, for all threads
+	 * together) is up before, the strategies of the run are asked to stop.
+	 */
+	private void awaitEvaluationThreads(Vector<Thread> threads, Vector<AbstractEvaluationStrategy> strategies, long timeLimit) {
+		boolean limitPending = timeLimit > 0;
+		long startNanos = System.nanoTime();
+		for (Thread thread : threads) {
+			try {
+				if (limitPending) {
+					// --- A join with 0 would wait forever ---
+					long remaining = timeLimit - (System.nanoTime() - startNanos) / 1000000;
+					if (remaining > 0) thread.join(remaining);
+					if (thread.isAlive()) {
+						limitPending = false;
+						this.runTimeLimitExceeded = true;
+						this.stopStrategies(strategies);
+					}
+				}
+				thread.join();
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+		}
+	}
+
 	/** Asks every running strategy to stop. */
 	public void stopEvaluation() {
-		for (AbstractEvaluationStrategy strategy : this.evaluationStrategies) {
+		this.stopStrategies(this.evaluationStrategies);
+	}
+
+	private void stopStrategies(Vector<AbstractEvaluationStrategy> strategies) {
+		for (AbstractEvaluationStrategy strategy : strategies) {
 			strategy.stopEvaluation();
 		}
 	}
